When custom sheep wool models are applied, the sheep renderer loses its layer order. Every existing wool layer is taken out wherever it sat, and the custom one is tacked onto the end of the list. If anything else registers a layer after the wool, that layer now draws before the wool instead of over it. Reapplying models keeps the wool pinned last whatever order the renderer was built with. The custom wool layer should take the slot of the wool layer it replaces. It should be added at the end only when the renderer had no wool layer.

The adapter builds the wool render in a few steps. It takes the sheep renderer that the render manager has registered, or a freshly constructed RenderSheep when the registered one reports no entity class. It walks `getLayerRenderers()` with a plain Iterator and removes every entry that is an instance of LayerSheepWool. Then it creates a LayerSheepWool that points at the custom model and hands it to `renderSheep.addLayer`. The removal and the addition are separate steps, and nothing records where the removed layer stood. So the new layer always lands after every other layer.

Layer order matters here. The renderer draws its layers in list order, so a later layer paints over an earlier one. The wool normally sits right after the body, and anything registered afterwards is meant to appear on top of the fleece. Under the present code, a list of wool followed by some other layer X becomes X followed by the custom wool. X is now drawn first and then covered by the wool, which is the opposite of how the renderer was set up. A richer list shows it more clearly. With A, wool, B, wool, the code today ends with A, B, custom wool. The intended result is A, custom wool, B.

For a plain vanilla sheep renderer the list probably holds only the wool layer that the RenderSheep constructor adds. Removing it and appending gives the same single-element list either way. That is why the problem is easy to miss, and it is also the case I must not disturb. The existing test builds the wool render with a ModelSheep1 and shadow size 0.7F and casts the result to RenderSheep. It should keep getting a RenderSheep carrying exactly one wool layer that uses the given model.

What I want is replacement in place. The custom wool layer should go into the slot that the first wool layer occupied, and every other layer should keep its relative order. When there was no wool layer at all, there is no slot to reuse, and appending through `addLayer` as today is the sensible fallback.

I could drop the removal loop and write a find-and-set: search for the first LayerSheepWool and call `set(index, woolLayer)` on the list. That alone would leave any further wool layers in place. The present code deliberately strips all of them, so two wool layers could never both render. Keeping that guarantee means the removal pass has to stay. It only needs to report back where the first match was.

So the loop moves into a helper that removes every wool layer and returns the index of the first one it removed, or -1 when it removed none. I switch it from Iterator to ListIterator so I can read `nextIndex()` before each `next()`. The index I keep is the one read at the first removal. No removal has happened before that moment, so `nextIndex()` there equals the layer's original position. Later removals only take entries at or after that position. The entries before it are all non-wool and stay put, so after the pass the slot still lines up with where the first wool layer was.

A second helper puts the new layer back. It calls `add(index, woolLayer)` on the same list when the index is usable and falls back to `renderSheep.addLayer(woolLayer)` otherwise. Inserting through the list rather than through the renderer relies on the list being the renderer's own live list. The current code already relies on this: its `it.remove()` calls are only useful if they change what the renderer draws. So writing to that list is no new assumption, though it is probably worth keeping in mind should `getLayerRenderers` ever hand out a copy.

The bounds deserve care. The first index is always below the original size. Since at least as many elements as the index come before it and none of them are removed, the shrunken list has at least that many entries. An index equal to the size is legal for `add(int, E)` and means "at the end", which is the same as what `addLayer` does. I still guard the insertion. A negative index, or one beyond `size()` that the reasoning above rules out, goes through `addLayer`. A stray value then degrades to today's behaviour instead of throwing an IndexOutOfBoundsException from the middle of model loading. The upper check reads as `isLessThan(index, size + 1)`, so index == size passes and is inserted directly, which is equivalent to appending.

The file expresses almost every condition through small predicate helpers such as isZero, isNonZero and isLessThan rather than bare comparisons. I add an `isNegative` helper in the same shape for the "no wool layer found" test. I also keep the `!isZero(it.hasNext() ? 1 : 0)` loop form and the raw LayerRenderer cast that the existing loop uses, so the new helpers read like the rest of the class. The sentinel is a plain -1, documented on the helper, because that is the conventional "not found" value for list positions.

The Iterator import becomes unused once the loop moves to ListIterator, so I swap it for java.util.ListIterator and keep the imports in order. The comment above the old loop says the layers are dropped "before adding the custom one". That stays roughly true, but it no longer mentions that the position is remembered, so I reword it to say the first slot is kept.

The fallback branch that builds a new RenderSheep when the registered renderer has no entity class needs nothing special. Its constructor adds a wool layer at index 0. The helper removes it and reports 0, and the custom layer goes back at index 0, which equals the result of appending to an empty list. Reapplying custom models works too: the previous custom layer is itself a LayerSheepWool, so it is found, removed, and its slot reused. Repeated reloads therefore no longer push the wool toward the end each time another layer sits behind it.

Nothing else about the method changes. The warning and null return for a non-RenderSheep registration, the 0.7F shadow in the fallback constructor, and the cast of the model to ModelSheep1 stay exactly as they are, and the method still returns the same renderSheep instance. The only difference a caller can observe is the position of the wool layer within `getLayerRenderers()`, and only when the renderer holds layers besides wool.

A test should pin down the interesting orders directly. Put a dummy layer before and after a vanilla wool layer on a RenderSheep, run the adapter, and assert the list is dummy, custom wool, dummy. Then assert that with two wool layers only one remains, at the first one's position. Finally, remove all wool layers beforehand and check the custom layer is appended at the end. The existing single-layer case should still yield a one-element list whose wool layer uses the supplied model.

@@ -3,8 +3,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -46,20 +46,13 @@
 
          RenderSheep renderSheep = (RenderSheep)render;
          List<LayerRenderer<EntitySheep>> layerRenderers = renderSheep.getLayerRenderers();
-         Iterator it = layerRenderers.iterator();
-         LayerRenderer layer;
 
-         // Drop any existing wool layers before adding the custom one
-         while(!isZero(it.hasNext() ? 1 : 0)) {
-            layer = (LayerRenderer)it.next();
-            if(isNonZero(layer instanceof LayerSheepWool ? 1 : 0)) {
-               it.remove();
-            }
-         }
+         // Drop any existing wool layers, keeping the slot of the first one
+         int woolIndex = removeWoolLayers(layerRenderers);
 
          LayerSheepWool woolLayer = new LayerSheepWool(renderSheep);
          woolLayer.sheepModel = (ModelSheep1)model;
-         renderSheep.addLayer(woolLayer);
+         insertWoolLayer(renderSheep, layerRenderers, woolLayer, woolIndex);
          return renderSheep;
       }
    }
@@ -74,6 +67,43 @@
 
    private static boolean isNonZero(int n) {
       return n != 0;
+   }
+
+   private static boolean isNegative(int n) {
+      return n < 0;
+   }
+
+   // Removes every wool layer from the list and returns the position the first
+   // one occupied, or -1 when the list held no wool layer at all
+   private static int removeWoolLayers(List<LayerRenderer<EntitySheep>> layerRenderers) {
+      int firstIndex = -1;
+      ListIterator it = layerRenderers.listIterator();
+      LayerRenderer layer;
+
+      while(!isZero(it.hasNext() ? 1 : 0)) {
+         int index = it.nextIndex();
+         layer = (LayerRenderer)it.next();
+         if(isNonZero(layer instanceof LayerSheepWool ? 1 : 0)) {
+            it.remove();
+            if(isNegative(firstIndex)) {
+               firstIndex = index;
+            }
+         }
+      }
+
+      return firstIndex;
+   }
+
+   // Puts the wool layer back into the slot of the layer it replaces so that
+   // layers registered after the wool keep drawing on top of it; without a
+   // previous wool layer it is appended as before
+   private static void insertWoolLayer(RenderSheep renderSheep, List<LayerRenderer<EntitySheep>> layerRenderers, LayerSheepWool woolLayer, int index) {
+      if(isNegative(index) || !isLessThan(index, layerRenderers.size() + 1)) {
+         renderSheep.addLayer(woolLayer);
+         return;
+      }
+
+      layerRenderers.add(index, woolLayer);
    }
 
    private static void initIntTable() {
